The order history screen always opens on the first pair of the list it is given. A caller that wants it to open on another pair can only reorder that list. Let a caller optionally say, by its displayed symbol, which pair the history starts on. If that pair is not in the list, or none is named, the screen should start as it does today.

The starting pair is decided in initView. It reads the list stored under CURRENCY_LIST and sets symbol to symbols?.getOrNull(0), with an "all pairs" SupportSymbols as the fallback when there is no first entry. startActivity takes only a context and support_symbols, so the position in the list is the only way a caller can influence the choice. That overloads the order of the list: the KDoc on startActivity says the same list also supplies the dialog's choices, so moving a pair to the front to open on it would probably also move it in the dialog.

I want the starting pair to be a separate, optional input. startActivity gets a third parameter, defaultPair, which is a nullable String with a default of null, and passes it on as its own intent extra. I match it against show_symbol because that is the text initView puts into tvPair, so a caller names the pair as the user sees it. Passing an index would be shorter, but it ties the caller to the list order again. Passing a whole SupportSymbols would allow a pair that the list does not contain, and the screen would then start on something outside its own choices.

In initView the requested pair is looked up first, and the existing fallbacks follow in their present order. Take a list whose show_symbol values are A/X, B/X and C/X. Today the screen starts on A/X whatever the caller had in mind. With defaultPair set to B/X, symbol becomes the second entry and tvPair shows B/X. With defaultPair set to D/X nothing matches, so symbol is still the A/X entry. I prefer that quiet fallback to an error, because the history is still useful on the first pair.

Some edge cases need a decision. If two entries share a show_symbol, I take the last one, to agree with how a pick in the dialog resolves duplicates. If the list is missing or empty, the lookup gives null and the "all pairs" fallback applies even when a pair was requested. The "all pairs" label is not itself a list entry, so passing that label normally ends on the first pair too; the KDoc should therefore promise only pairs from the list. The comment at the top of the file says that the first pair is the default, so it has to mention the requested pair as well.

AssetOpenAdapter calls startActivity with a context and bean.support_symbols. That call still compiles and still opens on the first pair, since the extra is then null. I also add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working. A test should start the screen with a three-pair list and check the text of tvPair in four cases: no requested pair, a middle pair, an unknown pair, and a requested pair with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of asset orders, filtered by a trading pair picked from the list passed in
- * through the intent. initView reads that list and picks the first pair as the default. Refresh,
+ * through the intent. initView reads that list and picks the pair the caller asked for as the
+ * default, or the first pair if none was asked for or the list does not have it. Refresh,
  * load-more and a new pick in the pair dialog all go through getData, which asks the view model
  * for a page. The view model's dataList then drives startObserve, which replaces or extends mData
  * depending on the view model's page and hands it back to the adapter. setListener and the
@@ -46,10 +47,16 @@
     override fun initView() {
         setPageTitle(R.string.trade_order_detail)
         symbols = intent.getParcelableArrayListExtra(CURRENCY_LIST)
+        // The pair the caller asked for comes first, if the list has it. As with a pick in the
+        // dialog, the last entry wins if several share a show_symbol.
+        val requestedSymbol = intent.getStringExtra(DEFAULT_PAIR)?.let { pair ->
+            symbols?.lastOrNull { it.show_symbol == pair }
+        }
         // With no list, or an empty one, the default is an "all pairs" label with an empty real
         // symbol, so the first request sends an empty string rather than the comma-joined list the
         // dialog builds.
-        symbol = symbols?.getOrNull(0)
+        symbol = requestedSymbol
+            ?: symbols?.getOrNull(0)
             ?: SupportSymbols(getString(R.string.all_pairs), "")
         binding.tvPair.text = symbol.show_symbol
 
@@ -163,13 +170,22 @@
 
     companion object {
         private const val CURRENCY_LIST = "currency_list"
+        private const val DEFAULT_PAIR = "default_pair"
 
         /**
          * The list passed here supplies both the dialog's choices and the default pair.
+         * defaultPair is the show_symbol of the entry to start on; when it is null or not in the
+         * list, the screen starts on the first entry.
          */
-        fun startActivity(context: Context, support_symbols: ArrayList<SupportSymbols>) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            support_symbols: ArrayList<SupportSymbols>,
+            defaultPair: String? = null
+        ) {
             val intent = Intent(context, AssetInfoListActivity::class.java)
             intent.putParcelableArrayListExtra(CURRENCY_LIST, support_symbols)
+            intent.putExtra(DEFAULT_PAIR, defaultPair)
             context.startActivity(intent)
         }
     }
